Tapping the preview shoots at once, even on cameras whose focus mode only focuses when asked to. Pictures from those cameras can come out blurred. A tap should focus first where the camera's mode needs it, then take the picture. Other cameras should keep shooting immediately.

Today onClick reads the camera parameters, sets the JPEG rotation from the current device rotation and calls takePicture right away with only the JPEG callback. That suits fixed-focus lenses and the continuous focus modes, which keep adjusting on their own. In the "auto" and "macro" focus modes, however, the lens moves only when autoFocus is called. A tap in those modes captures whatever the lens last settled on, which is often blurred for a close subject.

The parameters object already in hand reports the current mode through getFocusMode. So I compare it with FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In those two modes I call autoFocus, and the shot is taken from the callback. In every other mode takePicture runs exactly as before. The activity already serves as its own surface, click and picture callback, so it also becomes the Camera.AutoFocusCallback rather than using an anonymous class. That keeps `this` meaningful in both takePicture calls, and onPictureTaken stays the single place that saves and reports. I do not switch the camera into a focus mode itself. That would change what other camera settings mean and goes beyond asking for focus before the shot.

In onAutoFocus the picture is taken whether or not focusing succeeded. A failed focus should still give the user a photo instead of a tap that does nothing. The call is wrapped in the same try and printStackTrace handling as onClick, because takePicture can throw if the camera is in a bad state. The rotation is still set before focusing, so it reflects how the device is held at the moment of the tap. If the activity pauses while focusing, releaseCamera releases the camera, and the pending autofocus callback should probably not arrive afterwards.

For example, with getFocusMode returning "auto", a tap today calls takePicture at once. With the new code it calls autoFocus, and the JPEG is captured only after onAutoFocus fires. With "continuous-picture" or "fixed", a tap calls takePicture immediately, as now. A test with the camera shadow should set the focus mode to auto and check that an autofocus callback is pending after a click. Invoking that callback should then lead to a picture being taken.

@@ -25,7 +25,8 @@
  * written to a temporary file and reported as "OK" with its path.
  */
 @SuppressWarnings("deprecation")
-public class AmazonCamera extends Activity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
+public class AmazonCamera extends Activity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback,
+		Camera.AutoFocusCallback {
 
 	public Camera mCamera;
 	private int mCameraId = -1;
@@ -100,8 +101,25 @@
 			// held when it is taken.
 			parameters.setRotation(CameraUtil.getCameraRotation(mCameraId, getDeviceRotation()));
 			mCamera.setParameters(parameters);
-			// Only the JPEG callback is given, so onPictureTaken receives compressed JPEG bytes.
-			mCamera.takePicture(null, null, this);
+			// Modes that focus only on request are focused first and shoot from onAutoFocus; fixed
+			// and continuous modes shoot at once.
+			String focusMode = parameters.getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				mCamera.autoFocus(this);
+			} else {
+				// Only the JPEG callback is given, so onPictureTaken receives compressed JPEG bytes.
+				mCamera.takePicture(null, null, this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The picture is taken even when focusing fails, so a tap always ends in a shot.
+		try {
+			camera.takePicture(null, null, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
